The remove subcommand can take several properties out of an application in one call with -p, but jars (-l) and login modules (-m) can only be removed one at a time. A second operand after -l or -m is rejected as an extra operand, so clearing out several libraries means running the command once per jar. Removing several jars or login modules in one call should work the same way it already does for properties. Calls that give a single operand or use --name must behave as they do now, and so must the error for stray operands when no -l, -m or -p is given.

Today the argument loop in execute splits operands by request type. When reqprop is set, every operand goes into the props list. Otherwise only the first operand is stored in operand, and any later one stops parsing with invalidOpt set to "cli_err_08". After that, reqlib and reqmod each keep toBeRemoved or turn that one operand into a single identity through ConsoleConfigRegnot.getId, and the engine is called once with that identity. So "-a app -l a.jar b.jar" ends with cli_err_08 and return 2, while "-a app -p x y" removes both properties. Nothing in the engine call rules out several removals. The limit is only in how operands are collected and how the identity is stored.

I want -l and -m to accept several operands, just like -p. I will collect the non-property operands into their own list, operands, next to props. The existing operand variable stays and keeps the first operand. Later code uses it only for null checks: add_err_10 fires when there is neither a name nor an operand, and add_err_11 fires when both are present. Those checks keep their meaning without change. A call that gives --name and two operands still gets add_err_11, which is right because --name identifies exactly one item.

One thing I keep on purpose is the cli_err_08 path when none of -l or -m has been given. The options are recognised only before the first operand, so reqlib, reqmod and reqprop are already settled by the time operands arrive. I can therefore narrow the condition to "operand already set and neither reqlib nor reqmod". Without that narrowing, "-a app x y" would move from cli_err_08 to the later add_err_01, which changes an error text that nobody asked to change. With it, the order of checks and the messages for that input stay the same.

The identity logic is currently written out twice, once in the reqlib block and once in the reqmod block, each with its own toBeRemoved fallback. Since both now have to build a list, I will move that into one private helper, getRemoveIds, that takes the type, the --name value and the operands list. A non-empty name is used as is. Otherwise each operand becomes one identity through getId. The blocks keep their own type assignment and their own add_err_10 and add_err_11 checks, and they only store the helper's result in a new ids variable declared beside type. I prefer this to looping inside each block, because the two copies would drift apart.

There is a small edge case in the old fallback. If --name is given an empty value and there is no operand, the first check passes because toBeRemoved is not null. The old code then calls getId(type, operand) with operand null. I don't want to quietly turn that into an empty list, because the engine would then do nothing and the command would report success. So the helper keeps that path: with an empty name and no operands, it adds getId(type, null), exactly what happens now.

In the engine section the single calls become loops over ids, in operand order. WebAdminException and other exceptions are already caught around the whole block. So the first failing removal stops the run, gets logged through log_adm_02 and gives return 2, while the ones already removed stay removed. The alternative is to keep going and gather errors, but that would need a new way to report several failures. It would also change how the existing catch blocks log. Stopping at the first failure matches how a single failure behaves today and is easy to explain in a comment. The existing note that the numopt check lets only one of the three requests run stays true.

Here are two inputs, with args[1] split on "_WxS_". For "-a_WxS_app_WxS_-l_WxS_a.jar_WxS_b.jar", the present code prints cli_err_08 naming "b.jar" and returns 2. Under the new code, operands holds a.jar and b.jar. operand is a.jar, so add_err_10 and add_err_11 do not fire. ids becomes getId("jar","a.jar") and getId("jar","b.jar"), and removeJar runs twice. For "-a_WxS_app_WxS_-m_WxS_-n_WxS_mod1", operands is empty and toBeRemoved is "mod1", so ids is just "mod1" and removeLoginModule runs once, the same as before.

Several comments have to change with this. The class javadoc says the subcommand takes out "one of a jar, a login module or properties". The loop comment says only one operand is allowed outside -p. The comment over the -l block speaks of "an operand", and the one in the -m block speaks of "the operand". Each of those becomes false and needs updating. The help text under the rem_help_ prefix lives in a resource bundle and probably should mention multiple operands too, but that is outside this class.

Duplicate operands such as "-l a.jar a.jar" give two equal identities. The second removal will probably fail in the engine and return 2 after the first has been done. I will leave that as is rather than deduplicate, since the engine's own error for a missing jar is the honest answer.

Tests should cover a few cases. Two jars and two login modules should each be removed with return 0. --name together with two operands should still give add_err_11. Two operands with no -l, -m or -p should still give cli_err_08. A single operand and a --name-only call should send the same identity as before. Finally, a failure on the second of three jars should give return 2 and leave the third jar in place.

@@ -9,8 +9,9 @@
 import java.util.Properties;
 
 /**
- * The "remove" subcommand takes one of a jar (-l), a login module (-m) or properties (-p) out of
- * the application named by -a. It returns 0 after showing help or on success, and 2 on any
+ * The "remove" subcommand takes jars (-l), login modules (-m) or properties (-p) out of the
+ * application named by -a. Only one of the three kinds is removed per call, but -l and -m accept
+ * several operands, just as -p does. It returns 0 after showing help or on success, and 2 on any
  * reported error.
  */
 public class WebAdminRemoveSubcommand implements WebAdminSubcommand {
@@ -84,6 +85,7 @@
 	String toBeRemoved = null;
 	String operand = null;
 	ArrayList<String> props = new ArrayList<String>();
+	ArrayList<String> operands = new ArrayList<String>();
 	int numopt = 0;
 
 	// Process the leading options, then collect the operands
@@ -142,17 +144,21 @@
 		break;
 	    }
 	    expectingOption = false;
-	    // With -p, every operand is collected as a property. Otherwise only one operand is allowed
-	    // and a second one is an error.
+	    // With -p, every operand is collected as a property. With -l or -m, every operand names
+	    // one jar or login module to remove. Without any of them only one operand is allowed and
+	    // a second one is an error.
 	    if (reqprop) {	// if removing properties with multiple values
 		// Walk through the operands and collect the remaining ones
 		operand = currentArg;
 		props.add(currentArg);
-	    } else if ( operand != null ) {
+	    } else if ( operand != null && !reqlib && !reqmod ) {
                 invalidOpt = "cli_err_08";
                 break;
             } else {
-                operand = currentArg;
+                if (operand == null) {
+                    operand = currentArg;
+                }
+                operands.add(currentArg);
             }
         }
 
@@ -176,9 +182,10 @@
 	    return 2;
 	}
 	String type = null;
-
-	// For -l, give either --name or an operand, not both. Without --name, the identity is derived
-	// from the "jar" type and the operand.
+	ArrayList<String> ids = null;
+
+	// For -l, give either --name or operands, not both. Without --name, one identity is derived
+	// from the "jar" type and each operand.
 	if (reqlib) {
 	    type = "jar";
 	    if (toBeRemoved == null && operand == null) {
@@ -188,9 +195,7 @@
 		util.printError("add_err_11", null);
 		return 2;
 	    }
-	    if ( toBeRemoved == null || toBeRemoved.length() == 0 ) {
-		toBeRemoved = ConsoleConfigRegnot.getId(type, operand);
-	    }
+	    ids = getRemoveIds(type, toBeRemoved, operands);
         }
         if (reqmod) {
             type = "loginmodule";
@@ -202,10 +207,8 @@
 		return 2;
 	    }
 
-	    // As with -l, the login module identity is derived from the operand when --name is absent.
-	    if ( toBeRemoved == null || toBeRemoved.length() == 0 ) {
-	        toBeRemoved = ConsoleConfigRegnot.getId(type, operand);
-            }
+	    // As with -l, one login module identity is derived from each operand when --name is absent.
+	    ids = getRemoveIds(type, toBeRemoved, operands);
 	}
 	if (reqprop) {
 	    if (props.size() == 0) {
@@ -235,11 +238,17 @@
 	// Invoke the engine
 	try {
 	    // The numopt check guarantees that only one of these three requests runs.
+	    // Several jars or login modules are removed in operand order; the first failure stops
+	    // the run and the ones already removed stay removed.
 	    if (reqlib) {
-		engine.removeJar(app, toBeRemoved);
+		for (String id : ids) {
+		    engine.removeJar(app, id);
+		}
 	    }
 	    if (reqmod) {
-		engine.removeLoginModule(app, toBeRemoved);
+		for (String id : ids) {
+		    engine.removeLoginModule(app, id);
+		}
 	    }
 	    if (reqprop) {
 	        engine.removeProperties(app, props);
@@ -262,6 +271,26 @@
         return (ret);
     }
 
+    /**
+     * Returns the identities to remove for a jar or login module request. A non-empty --name
+     * value is used as is; otherwise one identity is derived from the type and each operand.
+     */
+    private ArrayList<String> getRemoveIds(String type, String name,
+	    ArrayList<String> operands) {
+	ArrayList<String> ids = new ArrayList<String>();
+	if (name != null && name.length() != 0) {
+	    ids.add(name);
+	} else if (operands.size() == 0) {
+	    // An empty --name value with no operand: derive the identity from no operand at all
+	    ids.add(ConsoleConfigRegnot.getId(type, null));
+	} else {
+	    for (String op : operands) {
+		ids.add(ConsoleConfigRegnot.getId(type, op));
+	    }
+	}
+	return ids;
+    }
+
     public String getDescription() {
         return (new WebAdminException("usage_107")).getLocalizedMessage();
     }
